The three payment outcome callbacks (closed, failed, finished) each carry their own copy of the same posted task: lock the engine, lock the manager, call the request's function, drop the request from the pending list. They differ only in the status number and in whether transaction and receipt are passed. The status values 0, -1 and 1 appear only as bare literals inside those copies, and the lock order is kept in step by a comment. I want one shared reporting path for all outcomes, with the status values named once. What the engine receives and when it receives it must not change.

Today each of onPaymentClosed, onPaymentFailed and onPaymentFinished casts the PPYPayment to a PaymentRequest and hands UiUtils.post a Runnable. Inside, each Runnable locks the engine, then the manager, calls engine.callfunc with a five-element array when func is not null, and removes the request from pendingPayments. The three bodies are the same except for the second array element and, for the finished case, the third and fourth elements.

The duplication is not just a question of length. The order of the two locks matters: the engine has to be taken before the manager, or a thread holding the engine lock while waiting for the manager lock in add or touchCallbacks could deadlock against a posted task. Right now that rule is written three times and enforced only by a comment in onPaymentClosed, which says "the same order as in the other two callbacks". A later outcome, or a change to one copy, could easily break it. The status values 0, -1 and 1 are part of the contract with the engine callback, yet they appear only as Integer.valueOf(0), Integer.valueOf(-1) and Integer.valueOf(1) buried in array literals.

My plan is to define the three statuses once as constants near the other fields, STATUS_CLOSED = 0, STATUS_FAILED = -1 and STATUS_FINISHED = 1, each documented as the second callback argument. Then a single private method, postOutcome(paymentRequest, status), owns the posted task and the locking. Inside the locks it asks a small static helper, buildCallbackArgs, for the argument array. That helper fills in the transaction and receipt bytes only when the status is STATUS_FINISHED and leaves them null otherwise. Each delegate method then reduces to one call.

Another option is to keep three Runnables and only lift the callfunc array into a helper. That would still leave the locking written out three times, and the locking is the part most worth keeping in one place. I could also make the Runnable a named inner class holding request and status. The anonymous Runnable in a helper method is closer to how the file is written now (add uses the same pattern), so I stay with that.

Timing has to stay exactly the same. In the current finished callback, getTransactionID and getReceipt are read inside run, after both locks are taken, not when the delegate method is called. If buildCallbackArgs were called in postOutcome before posting, the values would be read earlier and outside the locks. So the call has to sit inside the synchronized blocks, at the same place as the array literal it replaces. I declare the two locals as Object rather than assuming a concrete return type for StringUtils.getBytes. The array is Object[] anyway, and that keeps the helper correct whatever getBytes returns.

The delegate methods keep their synchronized modifier, final modifier and signatures. They implement PPYPaymentDelegate, so their shape cannot change. Whether they need the manager lock just to post a task is a separate question, and dropping it could change interleavings with add. That is not part of this restructuring.

onPaymentFailed still receives the error code i and message and still ignores them. Its javadoc keeps saying so, now in terms of the named status. Passing them on would change the array the engine function receives, and game code may rely on exactly five arguments, so that stays out.

Here is an example. Take a failed payment whose request has id 10001, a non-null func and param "p". Today the posted task calls callfunc(func, {10001, -1, null, null, "p"}) and then removes the request. After the change, postOutcome(request, STATUS_FAILED) posts a task that calls buildCallbackArgs(request, -1). Since -1 is not STATUS_FINISHED, transaction and receipt stay null and the same array {10001, -1, null, null, "p"} comes back. The removal follows in the same locked block.

For a finished payment with id 10002, transaction ID "T1" and receipt "R1", the current task passes {10002, 1, getBytes("T1"), getBytes("R1"), param}. The new path goes through the STATUS_FINISHED branch, reads both values at the same point under the same locks, and builds the identical array. A closed payment gets {id, 0, null, null, param} both before and after.

When func is null, the current code skips callfunc but still removes the request. postOutcome keeps the `if (paymentRequest.func != null)` guard and the unconditional remove in the same order, so a request without a function still leaves the pending list. In that case buildCallbackArgs is never called, which matches today, where the array literal was never evaluated and so getTransactionID and getReceipt were not read either.

The class header comment describes the statuses as 0 closed, -1 failed and 1 finished, and describes the engine-then-manager lock order. Both stay true. The comment in onPaymentClosed about matching "the other two callbacks" would become meaningless, so it goes away, and the explanation of lock order moves to postOutcome's javadoc, where the code actually lives. The per-method javadocs are reworded to name the constants while keeping the numeric values beside them.

Nothing outside the callbacks changes. add still assigns IDs from lastPaymentId and hands the request to PPYSocial, and touchCallbacks still walks pendingPayments. The engine still constructs the manager with itself and calls touchCallbacks, and both of those keep working unchanged. The new constants are package-private static finals, so adding them affects no existing caller.

A test should drive each of the three delegate methods with a request that has a recording func, flush the posted tasks, and check three things. The argument array must equal what the current code produces, including null transaction and receipt for closed and failed. The request must be gone from the pending list afterwards. A request with a null func must be removed without any callfunc. A finished case whose transaction ID and receipt change between the delegate call and the task running should show that the values read are the ones present when the task runs. That pins down that reading them stays inside the locked block.

@@ -29,6 +29,19 @@
      * The 10 is only the starting capacity, not a limit.
      */
     private ArrayList<PaymentRequest> pendingPayments = new ArrayList<PaymentRequest>(10);
+    /**
+     * Status passed as the second callback argument when the payment dialog is closed.
+     */
+    static final int STATUS_CLOSED = 0;
+    /**
+     * Status passed as the second callback argument when the payment fails.
+     */
+    static final int STATUS_FAILED = -1;
+    /**
+     * Status passed as the second callback argument when the payment finishes. Only this status
+     * comes with transaction and receipt bytes.
+     */
+    static final int STATUS_FINISHED = 1;
 
     public PaymentManager(GameEngine engine) {
         this.engine = engine;
@@ -70,20 +83,42 @@
     }
 
     /**
-     * Reports status 0 with no transaction or receipt.
+     * Reports STATUS_CLOSED (0) with no transaction or receipt.
      */
     @Override
     public final synchronized void onPaymentClosed(PPYPayment payment) {
-        final PaymentRequest paymentRequest = (PaymentRequest) payment;
+        postOutcome((PaymentRequest) payment, STATUS_CLOSED);
+    }
+
+    /**
+     * Reports STATUS_FAILED (-1). The error code and message are not passed on.
+     */
+    @Override
+    public final synchronized void onPaymentFailed(PPYPayment payment, int i, String message) {
+        postOutcome((PaymentRequest) payment, STATUS_FAILED);
+    }
+
+    /**
+     * Reports STATUS_FINISHED (1) with the transaction ID and receipt as bytes.
+     */
+    @Override
+    public final synchronized void onPaymentFinished(PPYPayment payment) {
+        postOutcome((PaymentRequest) payment, STATUS_FINISHED);
+    }
+
+    /**
+     * Posts the task that reports one outcome of paymentRequest to the engine and then drops the
+     * request from the pending list. The engine is always locked before the manager, so every
+     * outcome takes the two locks in the same order.
+     */
+    private void postOutcome(final PaymentRequest paymentRequest, final int status) {
         UiUtils.post(new Runnable() {
             @Override
             public final void run() {
-                // The engine is locked before the manager, the same order as in the other two
-                // callbacks.
                 synchronized (PaymentManager.this.engine) {
                     synchronized (PaymentManager.this) {
                         if (paymentRequest.func != null)
-                            PaymentManager.this.engine.callfunc(paymentRequest.func, new Object[] { Integer.valueOf(paymentRequest.id), Integer.valueOf(0), null, null, paymentRequest.param });
+                            PaymentManager.this.engine.callfunc(paymentRequest.func, buildCallbackArgs(paymentRequest, status));
                         PaymentManager.this.pendingPayments.remove(paymentRequest);
                     }
                 }
@@ -92,43 +127,18 @@
     }
 
     /**
-     * Reports status -1. The error code and message are not passed on.
+     * Builds the callback arguments: ID, status, transaction bytes, receipt bytes and param.
+     * Transaction and receipt are read here, inside the locks, and only for STATUS_FINISHED;
+     * other statuses get null for both.
      */
-    @Override
-    public final synchronized void onPaymentFailed(PPYPayment payment, int i, String message) {
-        final PaymentRequest paymentRequest = (PaymentRequest) payment;
-        UiUtils.post(new Runnable() {
-            @Override
-            public final void run() {
-                synchronized (PaymentManager.this.engine) {
-                    synchronized (PaymentManager.this) {
-                        if (paymentRequest.func != null)
-                            PaymentManager.this.engine.callfunc(paymentRequest.func, new Object[] { Integer.valueOf(paymentRequest.id), Integer.valueOf(-1), null, null, paymentRequest.param });
-                        PaymentManager.this.pendingPayments.remove(paymentRequest);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Reports status 1 with the transaction ID and receipt as bytes.
-     */
-    @Override
-    public final synchronized void onPaymentFinished(PPYPayment payment) {
-        final PaymentRequest paymentRequest = (PaymentRequest) payment;
-        UiUtils.post(new Runnable() {
-            @Override
-            public final void run() {
-                synchronized (PaymentManager.this.engine) {
-                    synchronized (PaymentManager.this) {
-                        if (paymentRequest.func != null)
-                            PaymentManager.this.engine.callfunc(paymentRequest.func, new Object[] { Integer.valueOf(paymentRequest.id), Integer.valueOf(1), StringUtils.getBytes(paymentRequest.getTransactionID()), StringUtils.getBytes(paymentRequest.getReceipt()), paymentRequest.param });
-                        PaymentManager.this.pendingPayments.remove(paymentRequest);
-                    }
-                }
-            }
-        });
+    private static Object[] buildCallbackArgs(PaymentRequest paymentRequest, int status) {
+        Object transaction = null;
+        Object receipt = null;
+        if (status == STATUS_FINISHED) {
+            transaction = StringUtils.getBytes(paymentRequest.getTransactionID());
+            receipt = StringUtils.getBytes(paymentRequest.getReceipt());
+        }
+        return new Object[] { Integer.valueOf(paymentRequest.id), Integer.valueOf(status), transaction, receipt, paymentRequest.param };
     }
 
     /**
